The bind-referrer tests claim that an unchecked or unknown id is not bound, but they only look at the screen: they never read the referrer afterwards. A refusal that still changed the user's binding would go unnoticed. The only id used for refusals is also one that does not exist, so a bindable id confirmed without a check is never tried, nor is a check that is never confirmed. The tests should show that the user's referrer stays as it was in all these cases, because a wrong binding is invisible from the screen.

The test named anUncheckedOrUnknownIdIsNotBound types 99, presses confirm, later sees the toast 用户不存在 from the check, and ends on assertFalse(screen.isFinishing()). That last line says the screen stayed open. It says nothing about what the server holds for the user, which is what the name of the test promises. An open screen and an unchanged binding normally go together, but they are separate facts, and a fault in the confirm path could break one without the other.

The second weakness is the id itself. 99 is a user that does not exist, so even if the screen sent a bind request for it without any check, the server would probably turn it down. The interesting input is an id that could be bound. Id 2 is such a user, since checking it fills in the nickname 第二位用户, so an unchecked confirm of 2 is the case where the refusal on the screen really matters.

The third gap is the step between check and confirm. The screen is meant to look a user up first and bind only on confirm. Nothing pins down that the lookup is free of side effects. I want a case that checks id 2, sees the nickname to prove the check succeeded, then stops and reads the binding. Without the nickname assertion the case could pass simply because the check never worked.

For the expected value I read getAgentid through MineTestSupport.userInfo before opening the screen and compare it with the value read at the end. Writing a literal such as "0" would be shorter, but the tests share one server for the class, so an earlier test may have left another referrer in place, and I do not want the new cases to depend on the order. Resetting the binding first by pressing btn_superior would make the start fixed, but it would mix a second bind into tests about not binding, and whether the server accepts every rebinding is something I would have to check first.

Take a user whose agentid is "0" and suppose the confirm button wrongly sent a bind for an unchecked 2 while still showing its toast and staying open. The present refusal test never types 2, so it passes. With the new case, before is "0", the final read gives "2", and assertEquals fails. For the correct screen both reads give "0" and the case passes. For 99, the existing case now also compares the two reads, so any change of referrer during its two refusals shows up too.

Comparing before and after has one limit. If the user is already bound to 2 when a case starts, a stray bind to 2 leaves the value the same and the comparison cannot see it. That is why the new cases also assert that the screen is not finishing, and the unchecked one asserts the toast 请先验证上级ID. Those hold whatever the starting referrer is, and together with the comparison they cover more than either does alone.

Timing matters in the unchecked case. The toast is asserted straight after the click, because the refusal should come without waiting for anything. Only then do I call JobTestSupport.settle, so that a request sent by mistake has the chance to arrive before the binding is read. Reading at once could miss exactly the fault the case is there for. The existing 99 case already settles after its check, so its final read needs nothing extra.

Typing an id, pressing checkId and settling is now needed in two tests, so I move that into a small private helper, check, and let theCheckedReferrerIsBound use it with the same id and the same order of steps. The 99 case keeps its own sequence, because there the confirm comes between typing and checking. The comment at the top of the class describes refusals only as a toast and an open screen, so it should also say that the binding is kept and that a check alone binds nothing.

@@ -2,7 +2,8 @@
  * Binds a referrer on TelderoBindUpActivity against the test server. An id is checked first, which
  * fills in that user's nickname and account, and is then confirmed. The binding is read back
  * through MineTestSupport.userInfo. A confirm without a check, or a check of an unknown id, shows
- * a toast and leaves the screen open.
+ * a toast, leaves the screen open and keeps the binding as it was. A check with no confirm after
+ * it binds nothing either.
  */
 package com.teldero.main.ui.mine;
 
@@ -55,9 +56,7 @@
     @Test
     public void theCheckedReferrerIsBound() throws Exception {
         Activity screen = Robolectric.buildActivity(TelderoBindUpActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_superior)).setText("2");
-        shown(screen.findViewById(R.id.checkId)).performClick();
-        JobTestSupport.settle();
+        check(screen, "2");
         // Checking id 2 shows that user's nickname and account number.
         assertEquals("第二位用户", shown((TextView) screen.findViewById(R.id.userNickName)).getText().toString());
         assertEquals("13900000000", shown((TextView) screen.findViewById(R.id.toUserId)).getText().toString());
@@ -80,7 +79,32 @@
     }
 
     @Test
+    public void aCheckWithoutAConfirmBindsNothing() throws Exception {
+        String before = MineTestSupport.userInfo().getAgentid();
+        Activity screen = Robolectric.buildActivity(TelderoBindUpActivity.class).setup().get();
+        check(screen, "2");
+        // The nickname shows that the check itself went through.
+        assertEquals("第二位用户", shown((TextView) screen.findViewById(R.id.userNickName)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, MineTestSupport.userInfo().getAgentid());
+    }
+
+    @Test
+    public void aKnownIdIsNotBoundUnchecked() throws Exception {
+        String before = MineTestSupport.userInfo().getAgentid();
+        Activity screen = Robolectric.buildActivity(TelderoBindUpActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_superior)).setText("2");
+        shown(screen.findViewById(R.id.btn_confirm)).performClick();
+        assertEquals("请先验证上级ID", JobTestSupport.toast());
+        // Settling lets a request sent by mistake arrive before the binding is read.
+        JobTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, MineTestSupport.userInfo().getAgentid());
+    }
+
+    @Test
     public void anUncheckedOrUnknownIdIsNotBound() throws Exception {
+        String before = MineTestSupport.userInfo().getAgentid();
         Activity screen = Robolectric.buildActivity(TelderoBindUpActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_superior)).setText("99");
         shown(screen.findViewById(R.id.btn_confirm)).performClick();
@@ -90,7 +114,15 @@
         shown(screen.findViewById(R.id.checkId)).performClick();
         JobTestSupport.settle();
         assertEquals("用户不存在", JobTestSupport.toast());
-        // After both refusals the screen stays open.
+        // After both refusals the screen stays open and the referrer is the one from before.
         assertFalse(screen.isFinishing());
+        assertEquals(before, MineTestSupport.userInfo().getAgentid());
+    }
+
+    /** Types the id and runs the check on it, without confirming. */
+    private static void check(Activity screen, String id) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_superior)).setText(id);
+        shown(screen.findViewById(R.id.checkId)).performClick();
+        JobTestSupport.settle();
     }
 }
